The reward-video wrapper does not tell one ad request apart from the next. If a load is started again, or the wrapper is destroyed, while an earlier request is still in flight, that earlier request's callbacks still act on the wrapper. They can mark the slot cached, swap in an older ad, report a second cached event or response tracking, or send the caller to the fallback while the newer request is still pending. After destroy, isReady can also still say true. Only the most recent live request should affect the slot's readiness and what gets shown.

Each call to initEvvitraMulVideoView clears `cached`, builds an AdSlot and calls `loadRewardVideoAd` with a fresh anonymous `RewardVideoAdListener`. That listener's `onError`, `onRewardVideoCached` and `onRewardVideoAdLoad` all write to the same instance fields: `rewardVideoAd`, `cached`, and through the base class the fallback state for `adKey`. Nothing in those callbacks checks whether the request they belong to is still the one the wrapper is waiting for.

The comment in front of `cached = false` promises that "an ad still held from an earlier load cannot be shown meanwhile". That holds only if the earlier request has already finished. If it is still pending when the new load starts, its `onRewardVideoAdLoad` later stores its own ad in `rewardVideoAd`, and its `onRewardVideoCached` sets `cached = true`. From then on `isReady` and `onShow` treat the older ad as current while the newer request is still outstanding.

Here is a concrete sequence. The first call starts request A, and a second call starts request B before A has answered. Today, when A's callbacks arrive, `rewardVideoAd` becomes A's ad and `cached` becomes true. The listener receives `onRewardVideoCached("T_" + slotId)` and the response tracking is reported. When B answers later, all of that happens a second time. So the caller sees two cached events for one pending load. If A instead fails after B has started, `onError` calls `getRequestFailedToNextAD(adKey, code, message)`. The base class then moves to the next ad even though B may still succeed.

The second case is `onDestroy`. It only nulls `rewardVideoAd`. Its comment says the cached flag is left alone, and `isReady` looks only at `cached`. So after a successful load followed by `onDestroy`, `isReady` returns true, and a following `onShow` goes straight to `getPlayFailedToNextAD`. Worse, a request still in flight at destroy time can answer afterwards. It then stores a new ad and sets `cached` again, which brings a destroyed wrapper back to life.

The callbacks carry no shared identifier: `onError` and `onRewardVideoCached` get no ad object. So I cannot tell requests apart by comparing ads. The simplest reliable marker is a counter on the wrapper. Each load increments it and captures the new value in a final local, which the anonymous listener closes over. Every load callback first compares its captured value with the field and returns early if they differ. `onDestroy` also increments the counter, so any request started before destroy becomes stale in the same way.

I considered nulling `rewardVideoAd` at the start of each load instead. That would stop an old ad from being shown before the new one arrives. It would not stop a late `onRewardVideoAdLoad` from storing the old ad again afterwards, and it does nothing for a stale `onError`. I also considered keeping a reference to the active listener object and comparing identities. That works too, but a plain int is cheaper and easier to read. Callbacks probably arrive on the main thread, as the SDK listeners usually do. Loads are started from the activity, so I keep the field a plain int like the other fields here.

The filter has a limit that matters. It applies only to the three load callbacks, not to the `RewardAdInteractionListener` attached to a stored ad. An ad that is already playing when a new load starts must keep reporting `onAdShow`, clicks, completion, close and reward verification for the user who is watching it. Filtering those calls would lose impressions and rewards. An ad from a superseded request never gets stored, so it never receives these listeners and never reaches `onShow`. The interaction listeners need no check.

The request tracking call before `loadRewardVideoAd` stays where it is. A request really was made, so reporting it is correct even if the request is later superseded. Response tracking sits in `onRewardVideoCached` behind the new check, so it is reported once, for the request that counts. That change is visible to callers: a superseded request no longer produces `onRewardVideoCached` on the listener, no longer reports `getResp_tracking`, and its errors no longer reach `getRequestFailedToNextAD`.

`onDestroy` will now clear `cached` and advance the counter as well as drop the ad reference. `isReady` will check `rewardVideoAd != null && cached`, the same condition `onShow` uses to decide whether to play. Then a true `isReady` means the next `onShow` actually calls `showRewardVideoAd`. With the same condition in both places, the early-return path of `isVideoNotReady` cannot leave them out of step either. After the example above, destroying and then asking `isReady` gives false instead of true.

The early return from `EvvitraMultUtils.isVideoNotReady` comes before the counter is advanced. That is deliberate: no request is made there, so an earlier pending request stays current. This matches the existing comment that `cached` keeps its value on that path.

Several comments become false and need updating. The file header says the cached flag is cleared "before each load and after each show"; it now also needs "on destroy". The field comment on `cached` should say that it tracks the current load only. The comments in `onRewardVideoCached`, `isReady` and `onDestroy` each describe behaviour that changes. The comment on `cached = false` in the load method stays true and now actually holds.

Nothing outside this class changes shape. The constructor, `adKey` and the overridden lifecycle methods keep their signatures. VideoManager constructs the wrapper with an activity and ad data and drives it through the base class, so it is unaffected. The only new member is a private counter.

A test with a fake `TTAdNative` that holds on to the listeners it receives should pin this down. Start two loads, answer the first one's `onRewardVideoAdLoad` and `onRewardVideoCached`, and check that `isReady` is false and the reward listener saw no cached event. Then answer the second one and check that exactly one cached event arrives and that `onShow` shows the second ad. A stale `onError` after a second load must not reach `getRequestFailedToNextAD`. After `onDestroy`, `isReady` must be false, and a late cached callback from a request started before destroy must leave it false. A test should also show that interaction callbacks of an ad being shown still reach the listener after a new load begins.

@@ -3,9 +3,10 @@
  * constructor takes the slot id from the ad data and forms the key passed to every listener
  * callback. initEvvitraMulVideoView requests the ad and reports the ad data's request, response,
  * impression and click tracking. onShow plays the ad only after the SDK's cached callback has
- * fired. The cached flag is cleared before each load and after each show, so each successful load
- * allows one show. Load errors and play failures go to the base class's fallback methods with the
- * key.
+ * fired. The cached flag is cleared before each load, after each show and on destroy, so each
+ * successful load allows one show. Only the most recent load counts: callbacks of a request that a
+ * later load or onDestroy has superseded are ignored. Load errors and play failures go to the base
+ * class's fallback methods with the key.
  */
 package evvitra.cn.tt;
 
@@ -29,10 +30,16 @@
     private MulAdData.DataBean adData;
     private String slotId,adKey;
     /**
-     * True only between the SDK's cached callback and the next load or show; both isReady and
-     * onShow depend on it.
+     * True only between the SDK's cached callback for the current load and the next load, show or
+     * destroy; both isReady and onShow depend on it.
      */
     private boolean cached = false;
+    /**
+     * Counts loads started by initEvvitraMulVideoView and calls to onDestroy. Each load remembers
+     * the value it started with, and its load callbacks are ignored once the count has moved on,
+     * so a superseded request can neither mark the slot cached nor replace the ad.
+     */
+    private int loadGeneration = 0;
     /**
      * Set by the download listener once an app download becomes active, and reset to false when
      * the SDK reports idle.
@@ -69,6 +76,9 @@
         // Cleared before loading so that isReady reports false until the new ad is cached, and an
         // ad still held from an earlier load cannot be shown meanwhile.
         cached = false;
+        // Every load gets its own number; load callbacks that arrive for an older number belong
+        // to a superseded request and are dropped.
+        final int generation = ++loadGeneration;
         final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(slotId).setSupportDeepLink(true).setImageAcceptedSize(width, height).setOrientation(2).build();
         if (adData != null) {
@@ -80,6 +90,11 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request must not send the caller to the next ad while the load that
+                // replaced it is still pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The SDK's error code and message are handed to the base class so it can move on
                 // to the next ad.
                 EvvitraTtVideoViewUtils.this.getRequestFailedToNextAD(adKey, code, message);
@@ -87,8 +102,12 @@
 
             @Override
             public void onRewardVideoCached() {
-                // This is the only place cached becomes true; the response tracking is reported
-                // here rather than in onRewardVideoAdLoad.
+                // A superseded request neither marks the slot cached nor reports a response.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // This is the only place cached becomes true, and only for the current load; the
+                // response tracking is reported here rather than in onRewardVideoAdLoad.
                 cached = true;
                 if (adData != null) {
                     EvvitraMultUtils.submitMulADBehavior(null, adData.getResp_tracking());
@@ -100,8 +119,14 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // An ad from a superseded request is never stored, so it cannot be shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Each loaded ad gets fresh interaction and download listeners. Every callback
-                // checks rewardListener for null, because callers may pass none.
+                // checks rewardListener for null, because callers may pass none. These listeners
+                // are not filtered by generation: an ad already playing keeps reporting its
+                // impression, clicks and reward even after a newer load has started.
                 rewardVideoAd = ttRewardVideoAd;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -206,14 +231,16 @@
 
     @Override
     public boolean isReady() {
-        // Looks only at the flag, not at whether rewardVideoAd is still set; after onDestroy the
-        // flag may still be true.
-        return cached;
+        // Uses the same condition onShow plays under, so true means the next onShow shows an ad.
+        return rewardVideoAd != null && cached;
     }
 
     @Override
     public void onDestroy() {
-        // Only drops the ad reference. The activity, ad data and cached flag are left as they are.
+        // Drops the ad reference, clears cached and moves loadGeneration on, so a request still in
+        // flight cannot mark the slot ready again. The activity and ad data are left as they are.
+        loadGeneration++;
+        cached = false;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
